In the infraction nature search, each optional criterion is described twice: once where its condition is written into the query, and again further down where its value is bound. The two descriptions agree only because someone keeps the same tests in the same order by hand. If one is changed and the other forgotten, values silently land on the wrong columns. Please rework the search so that a criterion's condition and its values are stated together and cannot drift apart. Searches must keep returning what they return today for every combination of criteria.

The search takes a handful of optional criteria and turns each one supplied into a piece of SQL beginning with " and ". Later it walks through the same criteria again and calls setString for each value, moving a counter named cpt that starts at 3. Nothing connects the two walks except their order. The comment above the counter says so outright: each block has to keep the same test as its fragment, or every later index shifts.

That warning describes the real weakness. Today the two walks do agree, so I am not looking at a search that returns wrong rows. I am looking at one where a small, reasonable change can make it do so. Swapping classe and qualifSimplifiee in the upper half alone still gives a valid statement with the right number of placeholders, and when both are supplied the class is then compared with a qualification pattern.

That kind of mistake is unpleasant because it need not raise anything. All the optional values are strings, so a misplaced one is accepted by setString just as readily as a correct one. Only a mismatch in the number of values would probably make the driver complain. The user would simply see an empty or odd list.

The two halves already differ slightly in wording. The condition for textes is written when the list is not null and its size is above zero, whereas the binding only checks for null and relies on the loop doing nothing for an empty list. The results match, but a reader has to work that out, and a comment is there to help. Having one test per criterion removes the need for the argument.

My approach is to gather the values while the conditions are being written. Next to requete I keep a list, valeurs, that holds one entry for each question mark in requete, in the same order. When the statement is ready, a single loop binds entry i at index i + 3. The first two indexes stay with ACTIF and RETRAIT_POINTS, which are always present and are booleans, so they have no reason to join a list of strings.

Three of the criteria have the same shape: one condition, one placeholder, one value. For those I want a small private method, ajouterCritere, that appends " and " with the condition and records the value in the same call. It makes the pairing hard to break, since the condition cannot be supplied without also supplying its value. It returns nothing and only completes the buffer and the list that it is given.

The textes criterion does not fit that method, and I prefer not to force it. It produces one parenthesised group with two placeholders per text, joined by " or " between texts. I leave its loop in place and record the pattern twice in the same iteration that writes the two LIKE tests. Widening the helper to take several values would make the three simple calls heavier for the sake of a single awkward one.

I also considered keeping both walks and sharing only the tests, for instance by computing a boolean per criterion at the top. That would stop the tests from diverging but would do nothing about the order, which is the more dangerous half of the problem. Writing the values directly into the SQL would remove the binding altogether, but placeholders are the right way to pass them and I keep every one.

Take qualifSimplifiee "vol", classe null, textes holding "A" and "B", and codeNatinf "X". Under the present lines the optional part has a LIKE on QUALIF_SIMPLIFIEE, a group with four LIKE tests, and an equality on CODE_NATINF. The counter puts the pattern for "vol" at 3, the one for "A" at 4 and 5, the one for "B" at 6 and 7, and "X" at 8. Under the new lines valeurs holds six entries in that same order, and entries 0 to 5 go to indexes 3 to 8.

At the other end, take null for the first three criteria and an empty codeNatinf. At present requete stays an empty string and no setString call is made. Afterwards requete is an empty buffer, valeurs has no entries and the loop does not run, so only the two fixed conditions remain. An empty textes list behaves the same way, because the size test guards both the group and its values. That guard matters, since otherwise an empty pair of parentheses would reach the database.

The values themselves have to be prepared exactly as before. qualifSimplifiee and each text go through formatPattern, classe is only upper-cased because it is compared with an equals sign, and codeNatinf is bound as received. The last one sits oddly beside a column wrapped in formatUpperCase, but altering it could change which rows come back, so it stays. codeNatinf must still not be null, since equals is called on it on every search, and that contract is documented already.

One thing does move: formatPattern and toUpperCase are now called while the conditions are being assembled, before the parameters are set, instead of in between the setString calls. For valid input this makes no difference to what is sent. Turning requete from a String into a StringBuffer also drops the repeated copying into fresh buffers. The header says the fragments go after the fixed conditions, and appending a StringBuffer to the statement text gives the same characters as appending the equivalent String.

Comments are part of the work here. The file header says the values are bound in exactly the order in which the fragments were added, which should now describe how that order is obtained. The warning about keeping each block aligned has to go, as there are no longer two sets of blocks, but the worked example of indexes is still correct and useful, so it stays. The class is created by the accessor factory from a context, and nothing in this work touches that construction or the signature of the search.

A test should record the SQL text and the bound parameters for each combination of supplied and omitted criteria, including no texts, one text and two texts. The eight-index example above is the best single case, because it has a skipped criterion in the middle and a value after the repeated pairs. It is also worth pinning a search with classe "b" and codeNatinf "X" together, which must bind "B" at 3 and "X" at 4. These checks would hold equally for the present code, which is the point: the structure changes while the query and its parameters do not.

@@ -1,8 +1,8 @@
 /*
  * Searches infraction natures by any mix of optional criteria and lists them by active flag.
  * getBySearchCriterias first builds a string of ' and ...' fragments, one for each criterion
- * supplied, and places it after the fixed ACTIF and RETRAIT_POINTS conditions. It then binds the
- * values from index 3 on, in exactly the order the fragments were added. Both methods decode each
+ * supplied, and places it after the fixed ACTIF and RETRAIT_POINTS conditions. The values are
+ * recorded along with their fragments, then bound in that order from index 3 on. Both methods decode each
  * row with decode and release the connection, statement and result set through DbToolkit.clean.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
@@ -41,6 +41,9 @@
      * qualifSimplifiee and classe are skipped when null, textes when null or empty, and codeNatinf
      * when it equals the empty string. codeNatinf is dereferenced in every call, so it must not be
      * null.
+     *
+     * Each criterion states its condition and its values at the same point, and the binding simply
+     * follows that order. A further criterion therefore needs no counterpart lower down.
      */
     public List getBySearchCriterias(String qualifSimplifiee,
                                      String classe,
@@ -56,45 +59,49 @@
         try {
             cx = this.getConnection();
 
-            // Starts empty, so that with no optional criterion the query keeps only the two fixed
-            // conditions.
-            String requete = "";
+            // Both start empty, so that with no optional criterion the query keeps only the two
+            // fixed conditions. valeurs holds one entry per '?' of requete, in the same order.
+            StringBuffer requete = new StringBuffer();
+            List valeurs = new ArrayList();
             if (qualifSimplifiee != null) {
-                requete = new StringBuffer()
-                        .append(requete).append(" and ").append(this.formatUpperCase(INatureInfractionsBean.QualifSimplifiee, "QUALIF_SIMPLIFIEE")).append(" like ?")
-                        .toString();
+                this.ajouterCritere(requete, valeurs,
+                        this.formatUpperCase(INatureInfractionsBean.QualifSimplifiee, "QUALIF_SIMPLIFIEE") + " like ?",
+                        this.formatPattern(qualifSimplifiee));
             }
 
             if (classe != null) {
-                requete = new StringBuffer()
-                        .append(requete).append(" and ").append(formatUpperCase(INatureInfractionsBean.Classe, "CLASSE")).append("=?")
-                        .toString();
+                // Upper-cased here and not passed through formatPattern, since CLASSE is compared
+                // with '=' rather than LIKE.
+                this.ajouterCritere(requete, valeurs,
+                        formatUpperCase(INatureInfractionsBean.Classe, "CLASSE") + "=?",
+                        classe.toUpperCase());
             }
 
             if (textes != null && textes.size() > 0) {
                 // les alternatives sont groupées pour ne pas contourner les autres critères
-                requete = new StringBuffer().append(requete).append(" and (").toString();
+                requete.append(" and (");
                 // Each text adds a pair of LIKE tests, one on TEXTES_DEF and one on
                 // TEXTES_REPRIMANTS, joined by 'and'. Pairs after the first are joined by 'or', so
-                // two texts give '(d like ? and r like ? or d like ? and r like ?)'.
+                // two texts give '(d like ? and r like ? or d like ? and r like ?)'. The same
+                // formatted pattern is recorded twice, once for each column of the pair.
                 for (int i = 0; i < textes.size(); i++) {
                     if (i != 0) {
-                        requete = new StringBuffer().append(requete).append(" or ").toString();
+                        requete.append(" or ");
                     }
-                    requete = new StringBuffer()
-                            .append(requete)
-                            .append(formatUpperCase(INatureInfractionsBean.TextesDef, "TEXTES_DEF")).append(" like ? ")
+                    String s = this.formatPattern((String) textes.get(i));
+                    requete.append(formatUpperCase(INatureInfractionsBean.TextesDef, "TEXTES_DEF")).append(" like ? ")
                             .append("and ")
-                            .append(formatUpperCase(INatureInfractionsBean.TextesReprimants, "TEXTES_REPRIMANTS")).append(" like ?")
-                            .toString();
+                            .append(formatUpperCase(INatureInfractionsBean.TextesReprimants, "TEXTES_REPRIMANTS")).append(" like ?");
+                    valeurs.add(s);
+                    valeurs.add(s);
                 }
-                requete = new StringBuffer().append(requete).append(")").toString();
+                requete.append(")");
             }
 
             if (!codeNatinf.equals("")) {
-                requete = new StringBuffer()
-                        .append(requete).append(" and ").append(formatUpperCase(INatureInfractionsBean.CodeNatinf, "CODE_NATINF")).append("=?")
-                        .toString();
+                this.ajouterCritere(requete, valeurs,
+                        formatUpperCase(INatureInfractionsBean.CodeNatinf, "CODE_NATINF") + "=?",
+                        codeNatinf);
             }
 
             StringBuffer sb = new StringBuffer();
@@ -109,38 +116,9 @@
 
             // Indexes 1 and 2 belong to ACTIF and RETRAIT_POINTS. Worked case: qualifSimplifiee
             // set, classe null, two texts and codeNatinf 'X' put qualifSimplifiee at 3, the first
-            // text at 4 and 5, the second at 6 and 7, and 'X' at 8. Each block below must keep the
-            // same test as its fragment above, or every later index shifts.
-            int cpt = 3;
-            if (qualifSimplifiee != null) {
-                String s = this.formatPattern(qualifSimplifiee);
-                pst.setString(cpt, s);
-                cpt++;
-            }
-
-            if (classe != null) {
-                // Upper-cased here and, unlike the other text values, not passed through
-                // formatPattern, since CLASSE is compared with '=' rather than LIKE.
-                String s = classe.toUpperCase();
-                pst.setString(cpt, s);
-                cpt++;
-            }
-
-            // Binds the same formatted pattern twice, once for each column of the pair. An empty
-            // list adds no placeholder and binds nothing, so it matches the fragment test above.
-            if (textes != null) {
-                for (int i = 0; i < textes.size(); i++) {
-                    String s = this.formatPattern((String) textes.get(i));
-                    pst.setString(cpt, s);
-                    cpt++;
-                    pst.setString(cpt, s);
-                    cpt++;
-                }
-            }
-
-            if (!codeNatinf.equals("")) {
-                pst.setString(cpt, codeNatinf);
-                cpt++;
+            // text at 4 and 5, the second at 6 and 7, and 'X' at 8.
+            for (int i = 0; i < valeurs.size(); i++) {
+                pst.setString(i + 3, (String) valeurs.get(i));
             }
 
             // DEBUG
@@ -162,6 +140,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one optional criterion to a search being built. Writing the condition and recording its
+     * value in one call keeps each value at the same rank as its placeholder.
+     *
+     * @param requete   Les conditions déjà réunies, complétées par l'appel.
+     * @param valeurs   Les valeurs déjà réunies, complétées par l'appel.
+     * @param condition La condition à ajouter, avec un seul '?'.
+     * @param valeur    La valeur à associer à ce '?'.
+     */
+    private void ajouterCritere(StringBuffer requete, List valeurs, String condition, String valeur) {
+        requete.append(" and ").append(condition);
+        valeurs.add(valeur);
     }
 
     /**
